The distance label on recommended packages can show raw fractional metres, such as "523.456m", even though the distance is otherwise treated as whole metres. The metres/kilometres switch also uses the unrounded value. The label should show whole metres, rounded half up, and decide between metres and kilometres on that same rounded figure. Kilometre labels should keep their current rounding.

The recommend list builds its distance text from getDistanceText. That method compares the raw distance with 1000. Above the limit, it divides the raw value by 1000 to one decimal, rounding half up. Otherwise it passes distance.toPlainString() through BigDecimalUtil.trimZeroDecimal and appends "m". Nothing in the metres branch rounds the value. If the server sends a distance with a fractional part, the label prints every digit it gets: 523.456 becomes "523.456m". That is the apparent intent of trimZeroDecimal only when the fraction is zero. It clashes with getDistance, which already scales the same field to an integer, so the bean gives two readings of one distance.

The threshold has a related flaw. It is tested on the raw value, so 1000.4 counts as above 1000 and shows "1.0km". Yet once rounded to whole metres it is 1000, which the comment says should stay in metres. The right order is to round to whole metres first and then choose the unit from that rounded figure.

I keep the rounding local with distance.setScale(0, BigDecimal.ROUND_HALF_UP). The method already uses ROUND_HALF_UP for kilometres, so the two branches then agree on their rounding rule. I do not reuse getDistance for this. The rounding mode of BigDecimalUtil.scaleToInteger is not defined here and would still have to be checked, and getDistance is a public getter that other code may rely on as it is. For the kilometre figure I keep dividing the raw distance, not the rounded metres. Rounding twice would change kilometre labels: 1249.6 gives "1.2km" today, but would become "1.3km" if the rounded 1250 were divided. The rounded value only picks the unit and supplies the metres text. I also pull the repeated new BigDecimal(1000) into a single constant, so the limit and the divisor cannot drift apart.

Here is what changes for specific inputs. For 523.456, the label is "523.456m" today and "523m" after the fix. For 523.6 it becomes "524m". For 1000.4, the raw comparison gives "1.0km" today, but the rounded value is 1000, which is not above the limit, so the label becomes "1000m". The first value that switches to kilometres is 1000.5. It rounds to 1001, and its raw value divided by 1000 gives 1.0005, which shows as "1.0km". Whole-metre inputs are unchanged: 1250 still gives "1.3km", 2345 still gives "2.3km", 1000 gives "1000m", and null still gives an empty string. A value such as 1E+3 reaches the metres branch as 1000 with scale 0 and still prints "1000m". A small negative value such as -0.4 rounds to 0 and shows "0m".

The method comment describes the unit choice, so it has to be updated to say that rounding happens first and to give the new metres examples. A test should pin down 523.456 to "523m", 1000.4 to "1000m", 1000.5 to "1.0km", 1249.6 to "1.2km", 1250 to "1.3km" and null to "". No signature changes, so the adapter that sets ac_tv_distance compiles unchanged and simply gets the cleaner text.

@@ -30,6 +30,8 @@
     public BigDecimal discount;
     public List<String> sharePackageImgs;
 
+    private static final BigDecimal KILOMETRE = new BigDecimal(1000);
+
     public String creditAmount;//	购买单份套餐可抵扣的金额
     public String seckillType;//	是否限时套餐
 
@@ -160,18 +162,21 @@
     }
 
     /**
-     * A null distance gives an empty string. Above 1000, the value is divided by 1000 to one
-     * decimal, rounding half up: 1250 gives "1.3km" and 2345 gives "2.3km". Exactly 1000 is not
-     * above the limit, so it stays in metres, shown through trimZeroDecimal with an "m" suffix.
+     * A null distance gives an empty string. The distance is first rounded half up to whole
+     * metres, and that rounded value decides the unit. Above 1000 whole metres, the raw value is
+     * divided by 1000 to one decimal, rounding half up: 1250 gives "1.3km" and 2345 gives
+     * "2.3km". Up to 1000 whole metres the label stays in metres, shown through trimZeroDecimal
+     * with an "m" suffix: 523.456 gives "523m", and 1000.4 rounds to 1000 and gives "1000m".
      */
     public String getDistanceText(){
         if(distance == null){
             return "";
         }
-        if(distance.compareTo(new BigDecimal(1000))>0){
-            return distance.divide(new BigDecimal(1000),1,BigDecimal.ROUND_HALF_UP).toPlainString()+"km";
+        BigDecimal metres = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if(metres.compareTo(KILOMETRE)>0){
+            return distance.divide(KILOMETRE,1,BigDecimal.ROUND_HALF_UP).toPlainString()+"km";
         }
-        return BigDecimalUtil.trimZeroDecimal(distance.toPlainString())+"m";
+        return BigDecimalUtil.trimZeroDecimal(metres.toPlainString())+"m";
     }
 
     public void setDistance(BigDecimal distance) {
